HTML mails go out with the HTML markup as their only content, with no plain text version alongside it. Text-only mail clients, some accessibility tools and a number of spam filters cope badly with such mails. They either show raw tags or mark the notification as suspicious. Every HTML mail the application sends should also carry a readable plain text version of the same body, so clients can choose between them. This applies both with and without attached files. Plain text mails should stay exactly as they are today.

Today the body is handled in one spot inside the big `sendMail`. A `subType` of "html" or "plain" is chosen from `isHtml`. Without attachments, `message.setText(text, CHARSET, subType)` makes the whole message a single text/html or text/plain part. With attachments, a `MimeMultipart` (mixed by default) is built, and its first `MimeBodyPart` gets the same `setText` call before the file parts are added. So an HTML mail always holds exactly one text part, the HTML. No text version exists for a client that does not render HTML.

The usual remedy in MIME is a multipart/alternative container. It holds a text/plain part first and the text/html part last, and the receiving client shows the last alternative it understands. That is what I want for every `isHtml` call. `sendHtmlMail` and the copy overload with `isHtml` set to true both end up in the big `sendMail`, so fixing it there covers every HTML sender in the program. That includes the notification code in the EJBs, the alert mailer and the travel notifier.

The same body logic is needed in two places: on the message itself when there are no attachments, and on the first body part when there are. `MimeMessage` and `MimeBodyPart` both implement `MimePart`. `MimePart` offers `setText(String, String, String)` and, through `Part`, `setContent(Multipart)`. So I write one private helper taking a `MimePart`, the text and `isHtml`. For plain text it calls `setText` with "plain", exactly as before. For HTML it builds `new MimeMultipart("alternative")` with a plain part and an HTML part and sets it as the content. With attachments, the result is the standard nesting: multipart/mixed containing multipart/alternative, followed by the files. The attachment loop and everything after it stay untouched, and the `subType` local goes away because the helper decides the subtype itself.

I considered adding a separate plain text parameter so callers could supply their own text version. That would mean new overloads and changes in every caller, while all of them today only have the HTML string. Deriving the text from the HTML inside this class gives every caller the benefit without touching their lines. A caller-supplied text can still come later if some mail needs a hand-tuned version.

The conversion needs to be rough but sane, without any new library: the class already relies only on javax.mail, javax.activation, log4j and the utilities it calls. `String.replaceAll` is enough. First I drop `style` and `script` elements with their content, using a case-insensitive, dot-all pattern with a back-reference to the opening tag name. Then I collapse every whitespace run to one space, as HTML rendering does, so line breaks in the HTML source do not leak into the text. After that, `<br>` in any form becomes a newline, and the closing tags of paragraphs, divs, table rows, list items, headings and tables become newlines. All remaining tags are removed. The common entities are decoded, with `&amp;` last so that an escaped "&amp;lt;" does not turn into "<". Finally, spaces around newlines are trimmed, three or more newlines are squeezed to two, and the whole string is trimmed.

An example: a body of "<p>Hello&nbsp;John,</p><p>Your proposal<br/>is accepted.</p>". Today this is sent as a single text/html part holding that string. With the new lines, the HTML part still carries that exact string, and the plain part, placed before it, reads "Hello John," then "Your proposal" then "is accepted." on three lines. A plain text call such as the scientist mail with `isHtml` false still yields a single text/plain part, exactly as today.

Edge cases. A null body is still turned into "" by `MISStringUtils.nvl` before the helper runs. An empty HTML body gives two empty alternatives, which is valid MIME. A stray "<" without a closing ">" stays as text, because the tag pattern needs both brackets. A non-breaking space character inside the source is not matched by `\s` and survives as is, which is harmless. Entities beyond the handful I decode stay literal in the plain version. That is acceptable for a fallback, and the HTML part is untouched. Charset and subject handling do not change, and `saveChanges` still runs after the body is set, so the multipart headers get computed.

Callers will notice one thing: every HTML mail now arrives as multipart/alternative instead of a bare text/html message. That difference is the point of the task. Method signatures, exceptions, the recipient checks and the log line are all unchanged. Any code that probably inspects sent mails, such as a mock transport in tests, would now see a multipart content for HTML mails.

Comments need mending. The class description should say that HTML mails carry a plain text alternative. `sendHtmlMail` and the `isHtml` parameter description should say the same, so the Javadoc does not keep implying a single HTML part. One import, `javax.mail.internet.MimePart`, is needed for the helper's parameter type.

For tests, I leave the converter package-private so a test in the same package can call it directly. A test should pin down the conversion of the example above, including the `&nbsp;` and `<br/>` handling. It should check that a `<style>` block vanishes completely and that "&amp;lt;" comes out as "&lt;". A second test should build a mail with `isHtml` true and check that the content is a multipart/alternative with text/plain first and text/html second. A third should confirm that, with one attachment, the first part of the mixed multipart is that alternative. A final check should show that a plain mail keeps a single text/plain content.

@@ -20,6 +20,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,9 @@
  * <p>
  * Address arguments may hold several addresses separated by "," or ";". Null or empty entries are
  * skipped; a mail without any recipient is refused with a MessagingException.
+ * <p>
+ * An HTML body is sent as multipart/alternative: a plain text version made from the HTML comes
+ * first, then the HTML itself, so that text-only clients still get a readable mail.
  */
 public final class MISMailUtils {
 
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Sends an HTML mail.
+     * Sends an HTML mail, with a plain text version of the body as alternative.
      */
     public static void sendHtmlMail(String from, String fromName, String[] to, String replyTo, String subject, String body,
             boolean withReturnReceipt) throws MessagingException {
@@ -78,7 +82,7 @@
      * @param subject subject
      * @param body text of the mail
      * @param attachments files to attach, may be null
-     * @param isHtml true if body is HTML
+     * @param isHtml true if body is HTML (a plain text alternative is then added)
      * @param withReturnReceipt true to ask the recipients for a receipt (sent to the sender)
      * @throws MessagingException if the mail is refused or cannot be sent, or an attached file
      *             cannot be read
@@ -127,13 +131,12 @@
         message.setSentDate(new Date());
 
         String text = MISStringUtils.nvl(body);
-        String subType = isHtml ? "html" : "plain";
         if (attachments == null || attachments.isEmpty()) {
-            message.setText(text, CHARSET, subType);
+            setBody(message, text, isHtml);
         } else {
             MimeMultipart multipart = new MimeMultipart();
             MimeBodyPart textPart = new MimeBodyPart();
-            textPart.setText(text, CHARSET, subType);
+            setBody(textPart, text, isHtml);
             multipart.addBodyPart(textPart);
             for (AttachedFile attachment : attachments) {
                 File file = attachment.getFile();
@@ -178,6 +181,41 @@
             }
         }
         return Session.getInstance(props);
+    }
+
+    /**
+     * Fills the body of a message or of a part. An HTML body is set as multipart/alternative with
+     * a plain text version first and the HTML last.
+     */
+    private static void setBody(MimePart part, String text, boolean isHtml) throws MessagingException {
+        if (!isHtml) {
+            part.setText(text, CHARSET, "plain");
+            return;
+        }
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(htmlToText(text), CHARSET, "plain");
+        alternative.addBodyPart(plainPart);
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(text, CHARSET, "html");
+        alternative.addBodyPart(htmlPart);
+        part.setContent(alternative);
+    }
+
+    /**
+     * Makes a rough plain text version of an HTML text: styles and scripts dropped, line breaks kept
+     * for br and block ends, other tags removed and the common entities decoded.
+     */
+    static String htmlToText(String html) {
+        String text = html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6]|table)\\s*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+        text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     /**
